Reading a socket's XML repeats the same look-up, create and load sequence for the BDO and the SDO source, so the two copies can drift apart and the precedence between them is hard to see. Make the reading step state that sequence once. Which source gets chosen, BDO winning over SDO, and what happens when neither child is present must stay exactly as they are.

Today fromXml holds two blocks that differ only in a child name and a class. Each looks up a child of node, and if it is there assigns a fresh source to dataSource, calls fromXml on it with that child and returns. The rule that matters, BDO before SDO, is expressed only through the order of the blocks and the early return in the first one. Anyone changing how a source is loaded has to make the same change twice, and the closing return in the SDO block does nothing at all.

I want fromXml to read as three steps: choose the child, create the matching source, load it. Choosing means asking for the BDO child and asking for the SDO child only if the first is missing. Creating goes into a small private method, newSourceFor, which looks at the name of the chosen element. Both names become constants beside the dataSource field, because the BDO name is now needed in the look-up and again in newSourceFor, and a typo in one of them would quietly produce an SDO source for a BDO element.

A shorter route would be to hand both a ready-made source and its child to a shared loader, but that still leaves two conditional blocks and a return to keep in step. Building both sources up front and picking one is worse, since it would run a constructor that does not run now. A table of names and classes is too much machinery for two entries. With newSourceFor, only the source that is going to be used gets constructed, as at present.

Take a node with both a BDODataSource and an SDODataSource child. The present lines create a BdoDataSource, load it from the first and return; the new lines find the BDO child, skip the SDO look-up and do the same. With only an SDODataSource child, the first look-up gives null, the second finds the element, its name is not the BDO one, and an SdoDataSource is loaded from it, again as now. With neither child, both versions leave dataSource untouched, so a source assigned earlier survives and an unset one stays null. I keep the comment about that, because it is easy to mistake for an oversight. The order of assignment also has to hold: dataSource is set before its fromXml runs, so if loading throws, the field already refers to the new source, just as today.

DataPlug creates a DataSocket and calls fromXml on it, and the signature it relies on does not move. A test should pin down the four child combinations: BDO only, SDO only, both, and neither with a source set beforehand. It should check the class that getDataSource returns and, for the last case, that it is the same instance. The sources probably need a minimal valid element to load from, which has to be checked when writing those cases.

@@ -25,6 +25,9 @@
  */
 public class DataSocket
     extends AbstDataSource {
+  private static final String BDO_SOURCE = "BDODataSource"; //BDO数据源节点名
+  private static final String SDO_SOURCE = "SDODataSource"; //SDO数据源节点名
+
   private AbstDataSource dataSource; //数据源
 
   /**
@@ -53,25 +56,28 @@
    * @param node Element
    */
   public void fromXml(Element node) {
-    Element ele = null;
-
-    //BDO数据源
-    ele = node.element("BDODataSource");
     // The BDO child is checked first, so when both children exist only the BDO one is read; when
     // neither exists, dataSource keeps its earlier value, possibly null.
+    Element ele = node.element(BDO_SOURCE);
+    if (ele == null) {
+      ele = node.element(SDO_SOURCE);
+    }
     if (ele != null) {
-      dataSource = new BdoDataSource();
+      dataSource = newSourceFor(ele);
       dataSource.fromXml(ele);
-      return;
     }
+  }
 
-    //SDO数据源
-    ele = node.element("SDODataSource");
-    if (ele != null) {
-      dataSource = new SdoDataSource();
-      dataSource.fromXml(ele);
-      return;
+  /**
+   * 根据节点名创建对应的数据源
+   * @param ele Element
+   * @return AbstDataSource
+   */
+  private AbstDataSource newSourceFor(Element ele) {
+    if (BDO_SOURCE.equals(ele.getName())) {
+      return new BdoDataSource();
     }
+    return new SdoDataSource();
   }
 
   /**
